The time filter editor always waits the same fixed 500 after the last edit before applying the filter. Code that sets up a header should be able to choose that wait for each editor through setFilterDelay, because slow reports need longer pauses and light ones shorter. Editors left alone keep 500, and waits below 1 are refused.

When one of the inputs changes and no commit is pending, the editor creates a GThread with the literal 500; while one is pending, each further change only calls resetTimer on it. That gives one commit per burst, but the length of the pause is fixed inside the anonymous class creation. Several report and route editors extend this class, and none of them can adjust the pause short of replacing the whole handler. The number is probably milliseconds, which still has to be checked in GThread.

I keep the delay as an int field starting at 500 and give it a getter and a setter beside setTableHeader, since that is already how this editor is configured after construction. Another constructor parameter would also work, but every subclass that wants it would then have to pass it through. An int suits the existing GThread constructor call, because the literal is an int too.

The setter throws IllegalArgumentException for anything below 1. A pause of zero would defeat the grouping of edits, and it could be risky: if GThread starts itself on construction, which it probably does, a run that finishes at once might clear actionFilterThread before the new thread is assigned to it. Very small positive values deserve a check of which thread calls afterRun. A pending commit is not touched by the setter; the new delay applies from the next GThread, and the comment says so.

For an editor nobody configures, a first change creates GThread(500) today and still does so afterwards. After setFilterDelay(1500), a first change creates GThread(1500), where the present code has no way to get anything but 500. A test should pin down the default of 500 from the getter, that 1500 is returned once set, that 0 and -1 are refused with the earlier value kept, and that several quick edits under a longer delay still give one PROP_CHANGE_FILTER.

@@ -18,6 +18,8 @@
   private GTableHeaderGroupable tableHeader;
   private GThread actionFilterThread;
   private Object value;
+  // Pause between the last edit and the commit, passed to GThread as is.
+  private int filterDelay = 500;
   
   public GTableHeaderCellTimeEditor() {
     this(null);
@@ -39,6 +41,19 @@
 
   public void setTableHeader(GTableHeaderGroupable tableHeader) {
     this.tableHeader = tableHeader;
+  }
+
+  public int getFilterDelay() {
+    return filterDelay;
+  }
+
+  // Applies from the next pending thread on; a commit that is already pending keeps its delay.
+  public void setFilterDelay(int filterDelay) {
+    if (filterDelay < 1) {
+      throw new IllegalArgumentException("Filter delay must be positive: " + filterDelay);
+    }
+    
+    this.filterDelay = filterDelay;
   }
 
   public Component getTableHeaderCellEditorComponent(int column) {
@@ -86,7 +101,7 @@
       } else {
         // At most one pending thread exists, and later changes call resetTimer on it, so a burst
         // of edits across several inputs produces one commit.
-        actionFilterThread = new GThread(500) {
+        actionFilterThread = new GThread(filterDelay) {
           @Override
           public void afterRun() {
             super.afterRun();
